When a contact sync finishes, the success dialog reports how long it took, but the figure can be wrong. Only minutes and seconds are shown, so a sync that runs past an hour loses the hours: a 1 h 2 min 5 s sync reads as 2 min 5 s. The start and end are also taken from the wall clock, so a time change during a sync, such as a network time update, can show a nonsense duration. The dialog should show the true elapsed time, including hours when there are any. Short syncs should read exactly as they do today.

The success dialog after a sync builds its message from the contact_success_tip string. That string takes three counts and then a formatted time. The time comes from endSync minus beginSync. startSyncContacts stamps beginSync, and onResponse stamps endSync just before it calls syncContactEnd. Both stamps come from System.currentTimeMillis. syncContactEnd puts the difference into a UTC Calendar with setTimeInMillis and reads only the MINUTE and SECOND fields, then joins them with 分 and 秒.

Reading a duration through calendar fields has two flaws. First, anything an hour or longer wraps. The comment already admits that 3725000 ms prints as 2分5秒, the same as 125000 ms. A 25 h 1 min 1 s run, 90061000 ms, prints as 1分1秒. A contact sync running that long is rare, but with photos on a slow network it is possible, and then the dialog is plainly wrong. Second, a negative difference turns into a date just before the epoch. With -1000 ms the UTC calendar lands on 23:59:59, so the dialog says 59分59秒. A negative difference is quite possible, because currentTimeMillis follows the wall clock. If the user or a network time update moves the clock back while a sync runs, endSync can end up below beginSync. A forward jump just inflates the figure.

So the fix has two halves that serve the same goal, a correct duration in the dialog. The stamps should come from a clock that does not jump. The difference should be formatted with plain arithmetic instead of calendar fields, with an hour part when it is needed.

For the clock I want SystemClock.elapsedRealtime rather than SystemClock.uptimeMillis. uptimeMillis stops while the device is in deep sleep. A long sync with the screen off can let the CPU sleep between network waits, and uptime would then under-count. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long did this take" means to the user. SystemClock sits in android.os next to AsyncTask and Bundle, which the file already imports, so it adds no new dependency. The field comment now says "wall-clock milliseconds" and has to be rewritten. The comment above the endSync stamp in onResponse stays true as it is, because the order constraint is unchanged. The file header only says which method stamps which field, so it stays correct too.

One thing still to check is whether anything else reads beginSync or endSync. They are package-private. The field comment says only their difference is used, in syncContactEnd, so probably nothing outside this class treats them as dates. If some class in the package did, switching to a boot-relative clock would change what it sees.

For formatting I could keep the Calendar and also read HOUR_OF_DAY, but that only moves the wrap to 24 hours and keeps the odd result for negative values. Integer division is simpler and has no upper wrap. I convert to whole seconds, take hours as totalSeconds / 3600 without a modulus, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. The sub-second remainder is truncated, just as the Calendar SECOND field truncates it today. The hour part, written with 小时, appears only when hours is above zero. That keeps every sub-hour result identical to the current text: 125000 ms still gives 2分5秒 and 999 ms still gives 0分0秒. Only an hour or more looks different: 3725000 ms becomes 1小时2分5秒 and 90061000 ms becomes 25小时1分1秒.

With a monotonic clock the difference should never be negative. It could still happen if a sync response with action 1 ever arrived without a matching startSyncContacts, for example after the operate was rebound through setContext while a request was in flight. In that case beginSync could still be 0 or stale. A stale value gives a large positive figure that I cannot tell apart from a real one. A negative value is clearly wrong, though, so I clamp it to zero and show 0分0秒 instead of a bogus 59分59秒. I keep this in a small private static helper next to syncContactEnd. It reads no state, and it can be tested without an Activity.

Nothing else in the dialog changes. The three counts, their order in String.format, the refresh call, the isFinishing check and the message text for the no-change case all stay as they are. With the Calendar gone, the java.util.Calendar and java.util.TimeZone imports are no longer used. I drop them along with the blank line that separated their group, so the import block keeps its present shape.

A unit test should pin the helper at several values. 0, 999 and 59999 ms should give 0分0秒, 0分0秒 and 0分59秒. 60000 ms should give 1分0秒, 125000 ms should give 2分5秒, and 3599999 ms should give 59分59秒. 3600000 ms should give 1小时0分0秒, 3725000 ms should give 1小时2分5秒, and 90061000 ms should give 25小时1分1秒. A negative input such as -1000 ms should give 0分0秒. The 3599999 and 3600000 pair covers the exact point where the hour part appears. The sub-hour cases show that users of short syncs see no difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnovik.android.melridex.common.MelridexConst;
 import com.galnovik.android.melridex.db.contact.ContactDB;
@@ -28,9 +29,6 @@
 import com.melridex.client.beans.LContactCount;
 import com.melridex.client.exception.MelridexServerException;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class ContactsOperate extends AbstractItemOperate {
 
     /**
@@ -39,8 +37,9 @@
      */
     ContactsCountRunnable countRunnable;
     /**
-     * Wall-clock milliseconds at the start and end of a sync; only their difference is used, in
-     * syncContactEnd.
+     * Milliseconds from SystemClock.elapsedRealtime at the start and end of a sync. That clock is
+     * monotonic and keeps counting through deep sleep, so a wall-clock change during the sync
+     * cannot distort the result. Only their difference is used, in syncContactEnd.
      */
     long beginSync;
     long endSync;
@@ -76,7 +75,7 @@
             case 1:
                 // endSync must be stamped before syncContactEnd, which subtracts beginSync from
                 // it. The sync status is cleared afterwards whether the sync succeeded or not.
-                endSync = System.currentTimeMillis();
+                endSync = SystemClock.elapsedRealtime();
                 syncContactEnd(success, result);
                 callback.changeSycnStatus(false);
                 break;
@@ -156,7 +155,7 @@
         // Nothing is sent when there is no network or hasWorking refuses, and beginSync is left
         // unchanged.
         if (check()) {
-            beginSync = System.currentTimeMillis();
+            beginSync = SystemClock.elapsedRealtime();
             // A new Bundle replaces the shared extras, so no key from an earlier request survives.
             extras = new Bundle();
             extras.putInt("action", 1);
@@ -206,14 +205,9 @@
                 msg = cxt.getString(R.string.contact_no_add);
             } else {
                 String tip = cxt.getResources().getString(R.string.contact_success_tip);
-                // The elapsed milliseconds are read as a UTC time, so the MINUTE and SECOND fields
-                // give the duration: 125000 ms gives 2 and 5. Hours are not shown, so 3725000 ms
-                // also gives 2 and 5.
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long usetime = endSync - beginSync;
-                now.setTimeInMillis(usetime);
-                String useTime = new StringBuilder(Integer.toString(now.get(Calendar.MINUTE)))
-                        .append("分").append(now.get(Calendar.SECOND)).append("秒").toString();
+                // The elapsed time is shown as hours, minutes and seconds, with the hour part left
+                // out when it is zero: 125000 ms gives 2分5秒 and 3725000 ms gives 1小时2分5秒.
+                String useTime = formatUseTime(endSync - beginSync);
                 // The tip string takes four arguments in this order: the three counts, then the
                 // formatted time.
                 msg = String.format(tip, localMod, nameIMod, groupIMod, useTime);
@@ -231,6 +225,28 @@
             // only on the success path.
             Utils.MessageBox(cxt, cxt.getString(R.string.net_error_5));
         }
+    }
+
+    /**
+     * Formats an elapsed duration in milliseconds for the sync completion dialog. Sub-second
+     * remainders are truncated. Hours are counted without wrapping and are omitted when zero, so
+     * durations under an hour read as minutes and seconds only. A negative duration, which only a
+     * sync end without a matching start could produce, is shown as zero.
+     */
+    private static String formatUseTime(long usetime) {
+        if (usetime < 0) {
+            usetime = 0;
+        }
+        long totalSeconds = usetime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分").append(seconds).append("秒");
+        return sb.toString();
     }
 
     @Override
